A server entry carries its active session count and its connection limit, but nothing says what the two mean together. Any screen or selection code that wants to show how busy a server is, skip one that is at its limit, or offer the quietest first has to do its own arithmetic and decide for itself what a limit of zero means. Let a server report its load as a percentage and whether it is full, and provide a ready ordering from least to most loaded. Without a positive limit, the load is unknown, the server is not full, and it sorts last. JSON and parcel contents must stay as they are.

The class takes `activeSessions` and `connectionLimit` from the JSON keys `active_sessions` and `connection_limit`, and both default to 0. They are plain integers with no interpretation attached. Neither number is useful alone when choosing a server, because the session count only matters relative to the limit. `Team` holds a list of `Server` objects, so comparing entries with each other is a natural need, and the rule for doing so belongs next to the two fields.

Two entries show the problem. Server A has 40 sessions with a limit of 200, and server B has 30 sessions with a limit of 40. Sorting on `activeSessions`, the obvious thing to do with the present fields, puts B first, although B is three quarters full and A is nearly idle. With the new `loadPercent`, A gives 20 and B gives 75, so `LEAST_LOADED_FIRST` puts A first.

The awkward case is a limit of 0. It is the default, so an entry whose JSON lacks the key probably ends up with it, and a naive integer division would throw an `ArithmeticException`. Returning 0 percent would be worse than failing, because a server we know nothing about would then look like the best choice. I therefore make `loadPercent` nullable and return null for any limit of zero or below. `isFull` is false in that case, since there is no limit to have reached. Whether the backend also uses 0 to mean unlimited still has to be checked, but null is honest under that reading too, because a percentage of no limit has no meaning.

At the other end, the session count can exceed the limit, for instance 120 sessions with a limit of 100. I check `isFull` before dividing and return 100 there, so a label or progress bar never has to cope with 120 percent. Below the limit the division rounds down, so 995 of 1000 gives 99. That means 100 appears exactly when `isFull` is true, and the two properties cannot contradict each other. A negative session count makes no sense, so it is counted as zero rather than producing a negative load.

The multiplication by 100 runs in `Long`. In `Int` arithmetic, 30 million sessions times 100 would already overflow. Such numbers are unlikely for one server, but the conversion costs nothing and saves the reader from wondering about it. The result is below 100 at that point, so converting back to `Int` is safe.

I considered adding the load as another constructor parameter. That would make it a stored value, which would have to travel through the parcel in the right position and could disagree with the two numbers it comes from. Computed properties in the class body avoid this: they have no backing field, so Gson, which works on fields, neither reads nor writes them, and the constructor stays as it is for everyone who creates a `Server`. The comparator and the private constant sit in the companion object, where they are static and Gson skips them by default.

For the ordering I use `compareBy` with `nullsLast`, so entries with unknown load come after all known ones, including full ones. I do not drop full servers from the ordering, because filtering is the caller's decision and `isFull` already supports it. Servers with equal percentages compare as equal, so Kotlin's stable `sortedWith` keeps them in the order in which they arrived. `@JvmField` follows what `CREATOR` does and lets Java code reach the comparator directly.

Tests should pin down 0 of 50 as 0 percent, 995 of 1000 as 99 and not full, 50 of 50 and 120 of 100 as 100 and full, and a limit of 0 as null and not full. One sorting test with A, B, a full server and one without a limit should expect exactly that order. A Gson check that the serialized output contains neither `loadPercent` nor `isFull` would guard the promise that the JSON does not change.

@@ -5,6 +5,9 @@
  * Creator.createFromParcel walk the fields in one shared order, because a Parcel stores values by
  * position with no keys. Only isFallBackEnable and supportedProtocols are var, so they are the
  * only fields that can change after construction.
+ *
+ * loadPercent and isFull are computed from activeSessions and connectionLimit on every read. They
+ * have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.valtavo.core.model
 
@@ -42,6 +45,7 @@
     @field:SerializedName("active_sessions")
     val activeSessions: Int = 0,
 
+    // Zero, the default, or a negative value means that no usable limit is known. See loadPercent.
     @field:SerializedName("connection_limit")
     val connectionLimit: Int = 0
 ) : Parcelable {
@@ -70,6 +74,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // True once the active sessions have reached the connection limit. A server without a known
+    // limit is never reported as full.
+    val isFull: Boolean
+        get() = connectionLimit > 0 && activeSessions >= connectionLimit
+
+    // Active sessions as a percentage of the connection limit, from 0 to 100, or null when no
+    // limit is known. The value is rounded down, so 100 is returned only for a full server.
+    val loadPercent: Int?
+        get() = when {
+            connectionLimit <= 0 -> null
+            // Sessions above the limit still count as 100 percent.
+            isFull -> FULL_LOAD_PERCENT
+            // The product is computed as a Long because it can exceed the Int range.
+            else -> {
+                val sessions = activeSessions.coerceAtLeast(0).toLong()
+                (sessions * FULL_LOAD_PERCENT / connectionLimit).toInt()
+            }
+        }
 
     class Creator : Parcelable.Creator<Server> {
         override fun createFromParcel(parcel: Parcel): Server {
@@ -103,5 +126,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Server> = Creator()
+
+        private const val FULL_LOAD_PERCENT = 100
+
+        // Orders servers from the lowest to the highest load. Servers whose load is unknown come
+        // last, so they are never preferred over a server with a known load.
+        @JvmField
+        val LEAST_LOADED_FIRST: Comparator<Server> =
+            compareBy<Server, Int?>(nullsLast<Int>()) { it.loadPercent }
     }
 }
